A distance-offset record only accepts offsets split into sideways, horizontal and vertical parts. When the target is held in front of or behind the real point along the line of sight, the taped distance lies on the slope, and entering it as the horizontal offset gives a wrong position on any inclined shot. Let a caller give a signed distance along the line of sight, combined with the existing offsets. The saved byte layout must stay as it is, so after loading that distance appears as its horizontal and vertical parts. It needs a valid observation; without one it is not saved. Records that do not use it behave as today.

The record has three public distances, offsetEast, offsetNorth and offsetHeight, and computeOffset applies the last two directly to the legs of the shot. The horizontal leg is slopeDistance times the absolute sine of the zenith plus offsetNorth, and the vertical leg is slopeDistance times its cosine plus offsetHeight. Both are offsets in a level frame: offsetNorth moves the point horizontally and offsetHeight moves it straight up.

That frame does not fit a common situation in the field. If the prism cannot sit on the point, it is often held on the beam a little in front of it or behind it, and the gap is taped along the beam. That one number is a slope distance. Today the user has to split it by hand with the zenith angle, or type it in as the forward offset and accept an error that grows with the inclination.

Take a zenith of 60 degrees, a slope distance of 10 and a point 2 further along the beam. The best a user can do without a calculator is offsetNorth = 2. The present lines then give a horizontal leg of 8.660 + 2 = 10.660 and a vertical leg of 5.000. Those legs describe a point about 11.775 from the instrument at a zenith of about 64.87 degrees, which is no longer on the beam at all.

With the distance understood as lying along the sight, its horizontal share is 2 times sin 60, or 1.732, and its vertical share is 2 times cos 60, or 1.000. The legs become 10.392 and 6.000, which is exactly a slope of 12 at 60 degrees. At a zenith of 90 degrees the two ways of entering it agree apart from rounding, which is why the gap is easy to miss on level ground.

I add a fourth public field, offsetAlongSight, positive away from the instrument, to sit beside the other three. The survey screen already fills the existing offsets by assigning to fields and negating the value for the opposite direction, so a plain signed field matches how this class is used. It defaults to zero, so nothing that exists today has to know about it.

A method that splits the distance once and adds the parts to offsetNorth and offsetHeight would be smaller, but it is fragile. It would depend on coord already holding the final shot, and calling it twice would add the distance twice. Keeping the distance as entered and resolving it when it is needed makes the order of assignment irrelevant: if coord is replaced by a new shot at another zenith, the split follows.

The split lives in two private helpers, resolveOffsetNorth and resolveOffsetHeight, which return the stored offset plus the matching share. They use the same trigonometry as the legs, including the absolute value on the sine. That matters for a zenith above 180 degrees, where the plain sine is negative and would pull a forward offset back towards the instrument. The conversion of the zenith to radians moves into getSightZenith, so the legs and the shares cannot drift apart.

Saving needs care. toBytes writes the three offsets as consecutive doubles, and a fourth one would change a layout that stored data probably depends on. Instead I write the resolved north and height values into their existing slots. For the example that means 1.732 and 1.000 are stored, and the offsets read back then lead to the same legs up to floating-point rounding. The price is that a reloaded record shows the components and not the single taped figure, which I accept in exchange for readable old and new data.

fromBytes therefore has to clear offsetAlongSight. Without that, loading into an instance that already carries a sight distance would apply it a second time on top of components that may already include one. I clear it just before the offsets are read, so a failure partway through those reads cannot leave new components combined with the old sight distance. copyFrom, by contrast, copies the field as it is, because both sides are live records and the entered value should survive there.

When the sight distance is zero the helpers return offsetNorth and offsetHeight untouched, without adding a zero term. This is slightly more than tidiness. The screen negates its inputs, so a stored offset can be negative zero, and adding positive zero would flip its sign bit in the output. The early return keeps the bytes and the computed legs identical for every record that leaves the new field alone.

An invalid observation has no usable direction, so the helpers also ignore the sight distance when coord.isValid() is false. For computeOffset this probably makes no difference, since it has nothing to correct without a valid shot. For toBytes it means the distance is not stored in that state. Resolving it against a meaningless zenith would be worse: a zenith of zero, for instance, would turn the whole distance into a height offset that looks deliberate. I state this in the comment on the helper.

The sideways offset needs no new handling. offsetEast is still measured against the horizontal leg, and that leg now simply includes the share from the sight distance. A negative distance works the same way and brings the point closer to the instrument. One that equals the full slope distance puts the point on the instrument, where no direction exists; the same spot can be reached today by entering components that cancel both legs, so I add no special rule for it.

A test should pin the 60-degree example: slope 12, zenith unchanged, horizontal angle unchanged with offsetEast at zero. It should repeat it at a zenith of 300 degrees to hold the absolute sine in place, and use a negative distance once. For storage it should check that the array length is the same with and without a sight distance, that a round trip gives the same corrected observation within a small tolerance, and that loading into an instance with a leftover sight distance leaves that field at zero. A last case should compare the bytes for an offsetNorth of negative zero and no sight distance against that exact value.

@@ -1,8 +1,10 @@
 /*
- * Holds a total-station observation plus three offset distances, and derives a corrected
- * observation from them. toBytes and fromBytes share one big-endian layout: a 4-byte point code, a
- * 4-byte length, the parent record's bytes, then the three offsets as doubles. computeOffset reads
- * the inherited coord observation and builds its result in a new Observation.
+ * Holds a total-station observation plus three offset distances and an optional distance along the
+ * line of sight, and derives a corrected observation from them. toBytes and fromBytes share one
+ * big-endian layout: a 4-byte point code, a 4-byte length, the parent record's bytes, then the three
+ * offsets as doubles. The sight distance has no slot of its own: toBytes writes it resolved into the
+ * north and height offsets. computeOffset reads the inherited coord observation and builds its
+ * result in a new Observation.
  */
 package com.melvilor.survey.record;
 
@@ -18,6 +20,11 @@
 	public double offsetEast = 0.0f;
 	public double offsetNorth = 0.0f;
 	public double offsetHeight = 0.0f;
+
+	// Distance from the measured target to the real point along the line of sight, positive away
+	// from the instrument. It is a slope distance and adds to offsetNorth and offsetHeight.
+	// Example: zenith 60, slope 10 and a value of 2 give a point at slope 12, zenith still 60.
+	public double offsetAlongSight = 0.0f;
 
 
 	@Override
@@ -35,8 +42,10 @@
 		}
 
 		ByteUtils.writeDoubleBE(offsetEast, bytes, offset); offset += 8;
-		ByteUtils.writeDoubleBE(offsetNorth, bytes, offset); offset += 8;
-		ByteUtils.writeDoubleBE(offsetHeight, bytes, offset); offset += 8;
+		// The layout has room for three offsets only, so the sight distance is stored as its
+		// horizontal and vertical shares.
+		ByteUtils.writeDoubleBE(resolveOffsetNorth(), bytes, offset); offset += 8;
+		ByteUtils.writeDoubleBE(resolveOffsetHeight(), bytes, offset); offset += 8;
 
 		return bytes;
 	}
@@ -50,12 +59,12 @@
 		computedObservation.copyFrom(coord);
 
 		// 计算偏移量
-		double a1 = coord.getDisplayZenith() * Math.PI / 180.0;
-		// The horizontal leg is slope distance times |sin zenith| plus offsetNorth, and the
-		// vertical leg is slope times cos zenith plus offsetHeight; the zenith is taken in
-		// degrees.
-		computedObservation.eastOffset = coord.slopeDistance * Math.abs(Math.sin(a1)) + offsetNorth;
-		computedObservation.northOffset = coord.slopeDistance * Math.cos(a1) + offsetHeight;
+		double a1 = getSightZenith();
+		// The horizontal leg is slope distance times |sin zenith| plus the resolved north offset,
+		// and the vertical leg is slope times cos zenith plus the resolved height offset. Both
+		// resolved offsets already hold their share of offsetAlongSight.
+		computedObservation.eastOffset = coord.slopeDistance * Math.abs(Math.sin(a1)) + resolveOffsetNorth();
+		computedObservation.northOffset = coord.slopeDistance * Math.cos(a1) + resolveOffsetHeight();
 
 		// offsetEast sets a sideways angle p against the horizontal leg: the horizontal angle
 		// turns by -p and the leg grows to its hypotenuse. Example: zenith 90, slope 10,
@@ -78,6 +87,35 @@
 		return computedObservation;
 	}
 
+	// Zenith of the measured line of sight in radians.
+	private double getSightZenith() {
+		return coord.getDisplayZenith() * Math.PI / 180.0;
+	}
+
+	// The sight distance can only be split while the observation is valid; without a valid one it
+	// is left out, also from the stored bytes.
+	private boolean hasSightOffset() {
+		return offsetAlongSight != 0.0 && coord.isValid();
+	}
+
+	// offsetNorth plus the horizontal share of offsetAlongSight. The sine is taken absolute, as
+	// for the horizontal leg, so that a positive distance leads away from the instrument on both
+	// faces.
+	private double resolveOffsetNorth() {
+		if (!hasSightOffset())
+			return offsetNorth;
+
+		return offsetNorth + offsetAlongSight * Math.abs(Math.sin(getSightZenith()));
+	}
+
+	// offsetHeight plus the vertical share of offsetAlongSight, negative when sighting downwards.
+	private double resolveOffsetHeight() {
+		if (!hasSightOffset())
+			return offsetHeight;
+
+		return offsetHeight + offsetAlongSight * Math.cos(getSightZenith());
+	}
+
 	@Override
 	public PointType getPointType() {
 		return PointType.POINT_TYPE_TPS_DISTANCE_OFFSET;
@@ -93,6 +131,7 @@
 			this.offsetEast = record.offsetEast;
 			this.offsetNorth = record.offsetNorth;
 			this.offsetHeight = record.offsetHeight;
+			this.offsetAlongSight = record.offsetAlongSight;
 		}
 	}
 
@@ -109,6 +148,9 @@
 			}
 			offset += recordLength;
 
+			// The stored north and height offsets already include any sight distance, so a value
+			// left in this record must not be applied on top of them.
+			offsetAlongSight = 0.0;
 			offsetEast = ByteUtils.readDoubleBE(bytes, offset); offset += 8;
 			offsetNorth = ByteUtils.readDoubleBE(bytes, offset); offset += 8;
 			offsetHeight = ByteUtils.readDoubleBE(bytes, offset); offset += 8;
